When the dynamics fragment is recreated, for example on rotation, its view model survives but keeps nothing. The new view calls load, which fetches the topic tags again, and the topic list stays blank until another list request for a tag completes. The pages already scrolled through are gone as well.

The view model should hold the last delivered topic tags, the topics loaded so far and the tag they belong to. A recreated view should get these back at once instead of starting over. Explicit refreshes and tag switches must still go to the network.

Today the view model only dispatches results. onLoadFinish looks at apiResult.tag and, if a page view is attached, passes a TAG_LIST result to onDataLoaded or a TAG_TOPIC_TAG result to onTopicTagLoad. After that the data is dropped. load simply calls getTopicsTag, and getList forwards the tag id to the model without storing it. The class is obtained through ViewModelProvider in the fragment, so one instance outlives a recreation of the fragment's view. Even so, it has nothing to give the new view. Everything the user had on screen has to come back from the network, and the tag they were on is lost unless the fragment tracks it some other way.

I want the view model to keep three things. The first is the topic tags from the last successful tag load. The second is every topic delivered for the current tag, in page order. The third is the tag id of the last getList call. The topics list is final and accumulates: a first page clears it, and later pages append to it. That mirrors the isFirstPage flag the model already reports. The tags are simply replaced each time they arrive. A null tag list leaves the field null, so the next load still fetches.

load becomes the replay point. If no tags are kept, it behaves exactly as now and requests them. If tags are kept, it hands them to onTopicTagLoad. If topics are kept as well, it passes them to onDataLoaded as a first page, so the view replaces whatever its adapter holds. I pass a copy of the kept list because the view may well keep or mutate the list it receives. I don't want the view model's state to change behind its back.

getList clears the kept topics whenever the tag id differs from the current one, and then records the new id. Without this, a recreation that lands between a tag switch and the arrival of that tag's first page would replay the previous tag's topics under the new tag. The comparison handles a null id on either side, so the first call, where currentTagId is still null, clears nothing that matters. To let a recreated fragment reselect the right tab, I expose the current tag id through a plain getter. It returns null before any list has been requested.

In onLoadFinish I move the bookkeeping out of the getPageView() null check. Data is then kept even if the view is momentarily gone when a result arrives, and each view call keeps its own null check. detachUi still unregisters the listener from the model, so results that arrive after a full detach are probably never delivered. The retention mainly covers what was already delivered before detaching. The existing comment says every list result goes straight to onDataLoaded, and that stays true. I adjust it to say the result is kept first. The tag comment now says the tags are kept as well as passed through. The file's header comment claims load only requests the topic tags, which will no longer be the whole story, so I rewrite that sentence to describe the replay.

I considered making tryRefresh also replay from memory, but refresh is the user's explicit request for fresh data, so it keeps calling model.refresh(). Its first page will reset the kept topics through the isFirstPage branch anyway. getTopicsTag also stays a direct network call, so a caller that wants fresh tags can still get them. collectOrLike, setParams and onLoadFail are left alone. A failed load keeps whatever was there before, which is the more useful state to replay.

Take a concrete case. The user picks tag "7", which loads a first page of 10 topics, and then scrolls to a second page of 10. Under the present code, a recreated fragment calls load and the view model issues getTopicsTag. The list stays empty until something calls getList again, and then shows only the first 10. Under the new code, load finds the kept tags and passes them straight to onTopicTagLoad. It then calls onDataLoaded with a 20-element copy and isFirstPage true, and no request is issued. getCurrentTagId returns "7". In a second case, the tag load previously failed or returned null. topicTags is then still null, so load requests the tags exactly as before.

There is one interaction I still have to check in the fragment. Its onTopicTagLoad probably selects a tag and calls getList itself. If so, replaying the tags triggers a list request for the same tag id. The kept topics are not cleared at that point, because the id is unchanged, but the incoming first page does reset them to 10. The view briefly shows 20 and then 10. That is no worse than today, and the fragment can avoid it by checking getCurrentTagId before requesting.

A test should pin down a few things. A first page followed by a second page leaves both pages kept in order, and a new first page resets them. Switching to a different tag id empties the kept topics before any result arrives, while calling getList again with the same id does not. load with no kept tags calls getTopicsTag, and with kept tags it makes no model call at all. It should hand the view a list that is equal to the kept topics but not the same instance.

@@ -1,7 +1,10 @@
 /*
  * Feeds a DynamicModel's topic lists and topic tags to an IDynamicView, choosing the callback by
- * the tag on each ApiResult. load only requests the topic tags. Topic lists come from a separate
- * getList call that takes a tag id. initModel must run first so that model exists and this
+ * the tag on each ApiResult. It also keeps the last delivered topic tags, the topics loaded so
+ * far and the tag id they belong to, so that a recreated view can be handed them again by load
+ * instead of starting over. When no topic tags are kept yet, load only requests them. Topic
+ * lists come from a separate getList call that takes a tag id, and getCurrentTagId returns the
+ * last one. initModel must run first so that model exists and this
  * listener is registered, and detachUi unregisters it. No loadMore is exposed here, so tryRefresh,
  * getList, getTopicsTag and collectOrLike are the entry points into the model.
  */
@@ -17,9 +20,17 @@
 import com.ixrolix.mdjk.ui.discovery.model.DynamicModel;
 import com.ixrolix.mdjk.ui.discovery.view.IDynamicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragmentViewModel extends MvmBaseViewModel<IDynamicView, DynamicModel> implements IPagingModelListener<ApiResult> {
+
+    /** Topic tags from the last successful tag load, or null until one arrives. */
+    private List<TopicTag> topicTags;
+    /** Every topic delivered for currentTagId so far, in page order. */
+    private final List<Topic> topics = new ArrayList<>();
+    /** The tag id of the last getList call, or null before the first one. */
+    private String currentTagId;
 
     @Override
     public void initModel() {
@@ -27,22 +38,45 @@
         model.register(this);
     }
 
+    /**
+     * Hands a recreated view whatever is already kept: the topic tags and, if any, the topics
+     * loaded for currentTagId as a first page. Requests the topic tags when none are kept yet.
+     */
     public void load() {
-        getTopicsTag();
+        if (topicTags == null) {
+            getTopicsTag();
+            return;
+        }
+        if (getPageView() != null) {
+            getPageView().onTopicTagLoad(topicTags);
+            if (!topics.isEmpty()) {
+                getPageView().onDataLoaded(new ArrayList<>(topics), true);
+            }
+        }
     }
 
     @Override
     public void onLoadFinish(BasePagingModel model, ApiResult apiResult, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
-        if (getPageView() != null) {
-            // Unlike the other list view models, this ignores isEmpty and hasMore. Every list
-            // result goes straight to onDataLoaded.
-            if (apiResult.tag == DynamicModel.TAG_LIST) {
-                List<Topic> list = (List<Topic>) apiResult.getData();
+        // Unlike the other list view models, this ignores isEmpty and hasMore. Every list
+        // result goes straight to onDataLoaded once it is kept.
+        if (apiResult.tag == DynamicModel.TAG_LIST) {
+            List<Topic> list = (List<Topic>) apiResult.getData();
+            // A first page starts the kept topics over; later pages extend them.
+            if (isFirstPage) {
+                topics.clear();
+            }
+            if (list != null) {
+                topics.addAll(list);
+            }
+            if (getPageView() != null) {
                 getPageView().onDataLoaded(list, isFirstPage);
-            } else
-            if (apiResult.tag == DynamicModel.TAG_TOPIC_TAG) {
-                // Topic tags are passed through as delivered, with no empty check.
-                List<TopicTag> list= (List<TopicTag>) apiResult.getData();
+            }
+        } else
+        if (apiResult.tag == DynamicModel.TAG_TOPIC_TAG) {
+            // Topic tags are kept and passed through as delivered, with no empty check.
+            List<TopicTag> list= (List<TopicTag>) apiResult.getData();
+            topicTags = list;
+            if (getPageView() != null) {
                 getPageView().onTopicTagLoad(list);
             }
         }
@@ -71,7 +105,20 @@
     }
 
     public void getList(String tagId) {
+        // Topics kept for another tag must not be replayed under this one.
+        if (tagId == null ? currentTagId != null : !tagId.equals(currentTagId)) {
+            topics.clear();
+        }
+        currentTagId = tagId;
         model.getList(tagId);
+    }
+
+    /**
+     * Returns the tag id of the last getList call, so a recreated view can select the same tag
+     * again, or null before any list was requested.
+     */
+    public String getCurrentTagId() {
+        return currentTagId;
     }
 
     public void getTopicsTag() {
